When a native ad fails to load in the player screen, the listener picks a fallback from NewsAppUtils.nativeFallbackType. If that setting is null, for example because the config has not arrived yet, the failure callback throws a NullPointerException instead of falling back. If the value has stray spaces, such as " AppLovin", the intended source is silently skipped. A missing value should take the same path as an unrecognised one. Surrounding whitespace should be ignored so that padded names still select their source. Adapter rows should behave exactly as they do now.

For actions 0 and 1, c reads NewsAppUtils.nativeFallbackType and calls equals on it directly, once per branch. A comment above the switch already states the weakness: the field must be non-null for those two actions. It is a static string that other code assigns, very probably from remote configuration. Nothing in this listener can be sure it has been set by the time an ad load fails. A null value therefore turns an ordinary ad failure into a NullPointerException thrown from inside the ad SDK's failure callback. That is much worse than showing no ad.

A second, smaller gap sits next to it. The comparisons are exact. A value such as "AppLovin " or " PersonalAds" matches nothing and falls to the last branch. In case 0 that last branch happens to retry AdMob. In case 1 it hides the ad views and shows placeholderImage. Either way the source the setting clearly names is never used, and nothing says why.

I want c to read the setting once and normalise it before the switch. A null becomes an empty string. Any other value loses its surrounding whitespace. A small private static helper does this, and a local fallbackType is set from it just before switch (actionId). Every comparison in cases 0 and 1 then uses that local. The empty string matches none of the names "AdMob", "AppLovin", "PersonalAds" or "NO". So null and blank values fall through to each case's last branch, exactly as an unrecognised value does today. Case 0 retries loadAdMobNativeAd. Case 1 hides templateAdView, adLayout and imageAdLayout and makes placeholderImage visible. Reading the field once also means all the checks in one call see the same value, even if another thread reassigns the static field while the checks run.

I could instead flip each comparison to the constant-first form, "AdMob".equals(NewsAppUtils.nativeFallbackType). That removes the crash but still reads the field up to four times per call, and it does nothing for padded values. I could also add an explicit null branch that does something of its own, such as hiding everything in case 0. But the case 0 comment already defines "unrecognised" as the catch-all. Treating a missing value as unrecognised keeps one rule rather than inventing a new one. Case 0 retrying AdMob for an unrecognised value is existing behaviour. I leave it alone rather than second-guess it here.

Some things stay as they are. Matching stays case-sensitive, so "admob" is still unrecognised; only surrounding whitespace is dropped. An empty string already went to the last branch and still does. The default branch, which AdInterleavingAdapter reaches with actionId 2, ignores the setting. It only logs the error and hides the holder's adView. The helper runs for it too, but it cannot throw, so a null setting still does not affect adapter rows. The constructor, the public fields and the call sites that pass Player_3_1.this with 0 and 1 do not change.

Two examples. With nativeFallbackType null and actionId 1, the present code throws a NullPointerException from the first equals call. The new code sees "", skips the "AppLovin" and "PersonalAds" checks, hides the three ad views and shows placeholderImage. With nativeFallbackType " AppLovin" and actionId 1, the present code finds no match and shows the placeholder. The new code trims the value to "AppLovin" and calls showMaxNativeAd. With null and actionId 0, the call used to throw and now calls loadAdMobNativeAd.

The comments have to follow the code. The comment above the switch that demands a non-null field is replaced by one that says the value is read once and that null or blank takes each case's last branch. The case 0 comment names null and blank as unrecognised. The example above case 1 gains a null example. The file header gains a sentence on null and padded values, since it is the first place someone looks for how the setting is read.

A test should cover both player actions with null, "", "   ", each exact name, and each name padded with spaces. It should assert which Player_3_1 method runs or which views change visibility. It should also check that actionId 2 with a null setting only hides the holder's adView and throws nothing. It should confirm that lowercase names stay unrecognised, so the case rule is pinned down as unchanged.

One thing probably still needs checking elsewhere. Whatever populates nativeFallbackType may already trim values. If it does, the trimming here is harmless but redundant. The null handling is still needed, because nothing here controls when that assignment happens.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a failed native-ad load through c. The fallback depends on actionId and, for the
  * player cases, on NewsAppUtils.nativeFallbackType, which is read at the time of the failure.
+ * Surrounding whitespace in that value is ignored, and a null or blank value counts as an
+ * unrecognised type.
  * Cases 0 and 1 call into Player_3_1 to try another source or to hide its ad views; the default
  * case hides one adapter row's ad view.
  */
@@ -31,19 +33,20 @@
 
     @Override
     public void c(X2.i loadAdError) {
-        // equals is called on nativeFallbackType itself, so it must be non-null for actions 0 and
-        // 1.
+        // nativeFallbackType is read once here, so every check below sees the same value. A null
+        // or blank value matches none of the names and takes each case's last branch.
+        String fallbackType = currentFallbackType();
         switch (actionId) {
             case 0:
-                // An unrecognised nativeFallbackType value retries loadAdMobNativeAd. "NO" hides the
-                // three ad views and loads nothing.
-                if (NewsAppUtils.nativeFallbackType.equals("AdMob")) {
+                // An unrecognised fallbackType, including null or blank, retries
+                // loadAdMobNativeAd. "NO" hides the three ad views and loads nothing.
+                if (fallbackType.equals("AdMob")) {
                     ((Player_3_1) target).loadAdMobNativeAd();
-                } else if (NewsAppUtils.nativeFallbackType.equals("AppLovin")) {
+                } else if (fallbackType.equals("AppLovin")) {
                     ((Player_3_1) target).showMaxNativeAd();
-                } else if (NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
+                } else if (fallbackType.equals("PersonalAds")) {
                     ((Player_3_1) target).showImageAd();
-                } else if (NewsAppUtils.nativeFallbackType.equals("NO")) {
+                } else if (fallbackType.equals("NO")) {
                     ((Player_3_1) target).templateAdView.setVisibility(View.GONE);
                     ((Player_3_1) target).adLayout.setVisibility(View.GONE);
                     ((Player_3_1) target).imageAdLayout.setVisibility(View.GONE);
@@ -52,14 +55,14 @@
                 }
                 // Each case ends in a return, so case 0 never runs case 1's checks.
                 return;
-            // Example: nativeFallbackType "AdMob" takes the last branch here, which hides the
-            // three ad views and shows placeholderImage.
+            // Example: nativeFallbackType "AdMob" or null takes the last branch here, which hides
+            // the three ad views and shows placeholderImage.
             case 1:
                 // AdMob is never retried here. The last branch hides the ad views and shows
                 // placeholderImage in their place.
-                if (NewsAppUtils.nativeFallbackType.equals("AppLovin")) {
+                if (fallbackType.equals("AppLovin")) {
                     ((Player_3_1) target).showMaxNativeAd();
-                } else if (NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
+                } else if (fallbackType.equals("PersonalAds")) {
                     ((Player_3_1) target).showImageAd();
                 } else {
                     ((Player_3_1) target).templateAdView.setVisibility(View.GONE);
@@ -76,4 +79,16 @@
                 ((NativeAdViewHolder) target).adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns NewsAppUtils.nativeFallbackType without surrounding whitespace, or an empty string
+     * when it is null, so that a missing value takes the same path as an unrecognised one.
+     */
+    private static String currentFallbackType() {
+        String value = NewsAppUtils.nativeFallbackType;
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
